When one of these link tests fails, the report says almost nothing about why. If a dialog never opens, the message does not say which windows did open. Count and text checks give the expected and actual values but not the link string they came from. The width check on the address field says only true or false. In the double-click test, an empty list of opened addresses breaks on `lastElement` with a bare exception, not a clear failure. Each failure should explain itself: which windows were open, which line, which bounds, where the click landed and what was opened.

Both tests drive the link dialogs through the real event queue and then assert on what came up. Every check passes when things work. When one fails, the messages barely help. The wait for the dialog uses a fixed string, "o diálogo dos links abre", or "a lista de links abre". A timeout then says only that the wait failed. It does not say whether some other window showed up instead, for example an error dialog or a second frame, or whether nothing showed at all. For a test that depends on window discovery through `Window.getWindows()`, that is the first thing anyone would want to know.

The per-line checks in the first test have the same gap. The `assertEquals(enderecos[i], campo.getText())` inside the loop does not say which row it is checking. The layout check `campo.isShowing() && campo.getWidth() == 400` folds two facts into one boolean. A failure reads "a linha aparece onde setBounds a pôs", expected true, and gives no hint whether the field was hidden or just sized differently. The count checks, `assertEquals(2, dialogo.ContaLinks())` and `assertEquals(3, lista.ContaLinks())`, do not name the link string that was parsed. The string is written inline in `setURL`, so the reader has to go back to the source to see it.

The weakest spot is the end of the double-click test. `teste.abertos.lastElement()` throws a NoSuchElementException if the click hit no row and nothing was opened. The test then ends in an error, not an assertion failure. It shows no y coordinate and no row height, which are exactly what a miss depends on, since the click point is computed as `50 + altura + altura / 2` from the font metrics.

I want to improve the messages only, not change what is checked. Every existing assertion keeps its condition and expected value. Each one gains a message, lazily built through JUnit's `Supplier<String>` overloads where the text is costly or reads live component state. I also add one guard, `assertFalse(teste.abertos.isEmpty(), ...)`, before `lastElement`. It tightens that spot: an empty list becomes a clear failure, not an exception. It loosens nothing.

For the window list I add a small static helper next to `janela`. It walks `Window.getWindows()` and writes each window's simple class name. For a `Dialog` or `Frame` it adds the title, and it marks whether the window is showing. If there are no windows at all it says so. This needs imports of `java.awt.Dialog` and `java.awt.Frame`, placed in alphabetical order with the other AWT imports. I could have put this in `janela` itself, but `janela` returns null on a miss, and its callers use that null as a condition inside `esperaQue`. It should stay a pure lookup. The description is only built when a message is actually needed.

So the link strings can appear in messages, I pull each one into a local `url` before `setURL`. The value passed does not change. The layout check's message reports `isShowing()` and `getBounds()` for the row. The lambda needs an effectively final row index, so I copy `i` into `linha` inside the loop. `campo` is already declared fresh on each pass. In the second test I move the click's y into a local `y`, so the event and the message use the same number.

Here is one failure before and after. Say the third row is missed because the font is taller than expected. Today the run ends with NoSuchElementException at `lastElement`. With the change, it fails on `assertFalse` with "o clique em y=…, com linhas de … pixels, não abriu nada", giving the actual y and row height. Or say the dialog is built but the field is 380 wide. Today the message is the fixed sentence with "expected: <true> but was: <false>". With the change it adds "linha 0 … visível=true, limites=java.awt.Rectangle[x=…,width=380,…]".

There are a few edge cases. `janelasAbertas` must cope with windows that are not dialogs or frames, such as a plain `Window` or a tooltip's heavyweight popup, so it only prints titles for the two types that have one. A null title from `getTitle()` just prints as null inside the quotes, which is harmless. Reading `isShowing()` and `getBounds()` off the event thread is only done when a failure message is built, and the assertion already reads the same state off the event thread. The saved string check after `btnSalvar` keeps its exact expected value and gains a message naming the original link string.

Nothing outside this test class depends on these methods. `janela` keeps its signature, and the new helper is package-private and static like `janela`. The tests still pin down the same behaviour: one row per link, correct addresses and name, 400-pixel-wide rows, the saved form with the default name filled in, three links counted even without a trailing "@!", and the third row opening c.html. They now also require that a click opens something before the last opened address is read.

@@ -1,6 +1,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -28,32 +30,52 @@
 		return null;
 	}
 
+	/** Descreve as janelas existentes, para as mensagens de falha quando a esperada não aparece. */
+	static String janelasAbertas() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(w.getClass().getSimpleName());
+			if (w instanceof Dialog)
+				sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			else if (w instanceof Frame)
+				sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+			sb.append(w.isShowing() ? " (visível)" : " (oculta)");
+		}
+		return sb.length() == 0 ? "nenhuma janela" : sb.toString();
+	}
+
 	/** O botão Links do nó em edição abre uma linha por link, e Salvar devolve a lista à edição. */
 	@Test
 	void botaoLinksMostraUmaLinhaPorLink() throws Exception {
 		HTFileNode raiz = HTApplet.novaRaiz("Raiz");
-		raiz.setURL("http://127.0.0.1:9/a.html`(A)`@!http://127.0.0.1:9/b.html@!");
+		String url = "http://127.0.0.1:9/a.html`(A)`@!http://127.0.0.1:9/b.html@!";
+		raiz.setURL(url);
 		HTApplet applet = HTAppletTest.iniciaCom(HTAppletTest.pastaComArvore(raiz));
 		HTView view = applet.view;
 		HTAppletTest.clica(view, applet.root);
 		EventQueue.invokeAndWait(() -> HTAppletTest.botao(applet, "Editar").doClick());
 		EventQueue.invokeLater(() -> view.getAction().actionPerformed(
 				new ActionEvent(view.getLinks(), ActionEvent.ACTION_PERFORMED, "Links")));
-		assertTrue(AppletTeste.esperaQue(() -> janela(HTDialogURLs.class) != null), "o diálogo dos links abre");
+		assertTrue(AppletTeste.esperaQue(() -> janela(HTDialogURLs.class) != null),
+				() -> "o diálogo dos links abre; janelas: " + janelasAbertas());
 		AppletTeste.espera();
 
 		HTDialogURLs dialogo = janela(HTDialogURLs.class);
-		assertEquals(2, dialogo.ContaLinks());
+		assertEquals(2, dialogo.ContaLinks(), () -> "links contados em " + url);
 		String[] enderecos = { "http://127.0.0.1:9/a.html", "http://127.0.0.1:9/b.html" };
 		for (int i = 0; i < 2; i++) {
 			JTextField campo = dialogo.txtEndereco[i];
-			assertEquals(enderecos[i], campo.getText());
-			assertTrue(campo.isShowing() && campo.getWidth() == 400, "a linha aparece onde setBounds a pôs");
+			int linha = i;
+			assertEquals(enderecos[i], campo.getText(), "endereço da linha " + i);
+			assertTrue(campo.isShowing() && campo.getWidth() == 400, () -> "a linha " + linha
+					+ " aparece onde setBounds a pôs; visível=" + campo.isShowing() + ", limites=" + campo.getBounds());
 		}
-		assertEquals("A", dialogo.txtNome[0].getText());
+		assertEquals("A", dialogo.txtNome[0].getText(), "nome da primeira linha");
 		EventQueue.invokeAndWait(() -> dialogo.btnSalvar.doClick());
 		assertEquals("http://127.0.0.1:9/a.html`(A)`@!http://127.0.0.1:9/b.html`(http://127.0.0.1:9/b.html)`@!",
-				view.getURLWord());
+				view.getURLWord(), () -> "links salvos a partir de " + url);
 	}
 
 	/** Um duplo clique num nó de vários links lista todos, também o último sem "@!", e abre o escolhido. */
@@ -61,23 +83,29 @@
 	void duploCliqueListaTodosOsLinks() throws Exception {
 		File pasta = AppletTeste.pasta();
 		HTFileNode raiz = HTApplet.novaRaiz("Raiz");
-		raiz.setURL("http://127.0.0.1:9/a.html@!http://127.0.0.1:9/b.html@!http://127.0.0.1:9/c.html");
+		String url = "http://127.0.0.1:9/a.html@!http://127.0.0.1:9/b.html@!http://127.0.0.1:9/c.html";
+		raiz.setURL(url);
 		AppletTeste.grava(raiz, new File(pasta, "teste.htz"));
 		AppletTeste teste = new AppletTeste(pasta, Map.of("arquivo", "teste.htz"));
 		HTApplet applet = teste.inicia();
 		HTView view = applet.view;
 		EventQueue.invokeAndWait(() -> view.getCheckBox().doClick());
 		HTDrawTest.duploClique(view, applet.root.getSavedX(), applet.root.getSavedY());
-		assertTrue(AppletTeste.esperaQue(() -> janela(HTDialogLinks.class) != null), "a lista de links abre");
+		assertTrue(AppletTeste.esperaQue(() -> janela(HTDialogLinks.class) != null),
+				() -> "a lista de links abre; janelas: " + janelasAbertas());
 		AppletTeste.espera();
 
 		HTDialogLinks lista = janela(HTDialogLinks.class);
-		assertEquals(3, lista.ContaLinks());
+		assertEquals(3, lista.ContaLinks(), () -> "links contados em " + url);
 		// a terceira linha, com a fonte dos nós (a do diálogo)
 		java.awt.Font fonte = new java.awt.Font(view.getFontNode(), java.awt.Font.PLAIN, view.getFontSizeNode());
 		int altura = lista.getFontMetrics(fonte).getHeight();
+		int y = 50 + altura + altura / 2;
 		EventQueue.invokeAndWait(() -> lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, 0, 0,
-				10, 50 + altura + altura / 2, 1, false, MouseEvent.BUTTON1)));
-		assertEquals(new URL("http://127.0.0.1:9/c.html"), teste.abertos.lastElement());
+				10, y, 1, false, MouseEvent.BUTTON1)));
+		assertFalse(teste.abertos.isEmpty(),
+				() -> "o clique em y=" + y + ", com linhas de " + altura + " pixels, não abriu nada");
+		assertEquals(new URL("http://127.0.0.1:9/c.html"), teste.abertos.lastElement(),
+				() -> "o clique em y=" + y + " abriu, em ordem: " + teste.abertos);
 	}
 }
